The grammar category list can only be shown whole. A screen that wants to offer a search has no way to narrow the rows, and passing in a shorter list would change each category's colour and the index reported on a tap, since both follow the row number. Let the list be narrowed by a search text: every word must occur in the name, in any order, ignoring case, and a blank text brings everything back. Colours and tapped indices must stay those of the full list. Screens that never search must see no difference.

At present the adapter treats the row number and the place in `categories` as the same thing. `getItemCount` returns `categories.size`, and `onBindViewHolder` uses `position` for three jobs: reading the name, choosing the colour, and telling `counterCallbacks` what was tapped. That is fine while every category is on screen, but it leaves no room for showing only some of them.

A screen could try to work round this by handing over a shorter list, and that is where it goes wrong. Suppose there are 5 colours and "Past Simple" sits at index 7. Today its row takes colour 7 % 5 = 2 and a tap reports 7. In a list cut down to that one name, the row is number 0, so it takes colour 0 and a tap reports 0. The icon changes colour as the user types, and the receiver of the callback, which probably uses the index to pick what to open, would be pointed at the wrong category.

So the narrowing belongs inside the adapter, where the row number can be translated back. I keep a list of indices into `categories`, called `matchingPositions`, and never copy or reorder the names themselves. Binding first turns the row into `categoryPosition`, and the name, the colour and the callback all use that. With the same example and the search text "simple past", `matchingPositions` is [7], row 0 becomes 7, the colour is again 2 and the tap reports 7.

The alternative of removing entries from `categories` and putting them back later is worse. GrammarActivity passes its own `categoryList` and itself as the callback receiver, so the list is shared with the caller, and emptying it from inside the adapter would change the activity's data behind its back. Holding a second list of names would avoid that but would still lose the original index, unless I searched for it by name, which breaks as soon as two names are equal.

The state without a search deserves care. I could start with a full list of indices, but that would freeze the size at construction time. If the activity adds names to its list after creating the adapter and then notifies it, which I have not checked, those names would never appear. Using null to mean that no search applies keeps `getItemCount` reading `categories.size` live and makes the translated position equal to `position`, so a screen that never searches gets the rows, colours and indices it gets now.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Grammar names are often two or three words, and a user may well type "simple past" for "Past Simple"; a plain substring test on the whole text would find nothing there. A text of only spaces yields no words and restores the whole list. A text that matches nothing gives an empty index list, not null, so the count is 0 and the list shows no rows, which is the honest answer.

After each search the adapter refreshes with `notifyDataSetChanged`. Finer updates would animate nicely, but they depend on knowing exactly what was shown before, and the caller owns the list and may have changed it in between. The same ownership means the stored indices can go stale if the list changes while a search applies, so the function's comment asks the caller to search again then. The tap listener captures `categoryPosition` at binding time, so the reported index is the one whose name was read in that same binding.

A test should use more categories than colours and pin down that the count, the bound name, the colour string and the reported index agree for a match beyond the last colour. It should also cover words in swapped order and mixed case, a text with no match, a blank text after a search, and a name added to the list before any search. The opening comment says the colour follows the place in the list, so it has to say now that this means the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists category names, each with a note icon tinted by a colour from the color_list string array.
- * A tapped row's index and colour string go to CallBacksWithColor. Colours are picked by position
- * and wrap round when there are more categories than colours, so a category's colour depends only
- * on its place in the list.
+ * The rows can be narrowed to the names that match a search text; the full list is left untouched.
+ * A tapped row's index in the full list and its colour string go to CallBacksWithColor. Colours
+ * are picked by that same index and wrap round when there are more categories than colours, so a
+ * category's colour depends only on its place in the full list, never on the current search.
  */
 package com.example.englishdictionary.data.adapters.recyclerviewAdapters
 
@@ -25,18 +26,40 @@
     private val callBacks: CallBacksWithColor
 ) : RecyclerView.Adapter<GrammarRecyclerAdapter.ViewHolder>() {
 
+    // Indices into categories of the rows to show, in list order, or null while no search applies.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows the whole list again. After changing the list while a
+     * search applies, call this again so that the rows fit the new contents.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                words.all { word -> categories[index].contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return matchingPositions?.size ?: categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        // The row number differs from the place in the full list while a search applies.
+        val categoryPosition = matchingPositions?.get(position) ?: position
+        val category = categories[categoryPosition]
         holder.categoryNameTextView.text = category
         val list = context.resources.getStringArray(R.array.color_list)
-        var colorPosition = position
-        // For example, with 5 colours, position 7 uses colour 7 % 5 = 2.
-        if (position > list.size - 1) {
-            colorPosition = position % list.size
+        var colorPosition = categoryPosition
+        // For example, with 5 colours, category 7 uses colour 7 % 5 = 2.
+        if (categoryPosition > list.size - 1) {
+            colorPosition = categoryPosition % list.size
         }
         // Any exception from tinting or setting the image is dropped silently, and that row then
         // gets no click listener.
@@ -44,7 +67,7 @@
             holder.categoryImageView.setImageTintByColorString(list[colorPosition])
             holder.categoryImageView.setImageResource(R.drawable.ic_add_notes)
             holder.categoryItemLayoutRoot.setOnSingleClick {
-                callBacks.counterCallbacks(position, list[colorPosition])
+                callBacks.counterCallbacks(categoryPosition, list[colorPosition])
             }
         } catch (e: Exception) {
         }
